The payment notification handler keeps its whole retry schedule in two copies. The successful-response path and the network-failure path each repeat the same bookkeeping: bump the resend counter, build the message, log, and choose a wait time from an identical five-case switch. Any change to the back-off schedule has to be made twice and kept in step by hand, and the schedule is hard to read because it is buried in control flow. I want the retry schedule defined once and both paths to share it. Retry timing, counts, logged text and when success is reported must stay exactly as they are.

Today `handleMessage` reads the target url and the optional `resend_times` entry from the params map, removes the counter, and issues a GET. When the response parses and `code` is 1, or when `times >= 5`, it reports success through `payCall.onPaySuccess`. Otherwise it schedules another attempt. When the request fails outright and `times < 5`, it also schedules another attempt. When it fails with `times` at 5 or more, it does nothing.

The scheduling code is identical in the two callbacks except for the log text. Each copy writes `"" + (times + 1)` back into params under `resend_times`, creates a `new Message()` with `what = 1` and `obj = params`, logs the params, and then switches on `times`. That switch maps 0 to 10 seconds, 1 to 30 seconds, 2 to 60 seconds, 3 to three minutes and 4 to five minutes. The duplication is the weakness. The back-off policy is the part of this class most likely to be tuned, and as written it lives in two twenty-line blocks that must be edited together.

I want the delays to be data rather than control flow. A `private static final long[]` holding the five values in the order of the switch cases, indexed by how many resends have already happened, states the policy in one glance. Lookup by index replaces the switch. To keep the current behaviour, an index outside the table must send nothing, just as a value matching no `case` falls through the switch today.

The shared bookkeeping moves into a private method on the handler. It takes the params map, the current `times` and the log prefix. The two prefixes differ, `"PaymentNotify-payInfo:"` and `"PaymentNotify-payInfo: NetWork Error"`. Passing the prefix in keeps each log line character for character what it is now. Since the method is an instance method of the handler, calling it from the anonymous callback works, and so does calling `sendMessageDelayed` inside it, which is how the callbacks already reach the handler.

One alternative would be to fold the whole decision into the helper, including the `code == 1 || times >= 5` test that leads to `onPaySuccess` and the `times < 5` guard in `onFailure`. I am deliberately not touching those conditions. They decide when the SDK tells the game a payment succeeded, and this refactor should not move that decision. Both conditions stay exactly where and as they are. Only the scheduling that follows them is shared.

Instead of constructing the message by hand, I use `obtainMessage(1, params)`. This `Handler` method sets `what` to 1 and `obj` to params, exactly as the three assignment lines do now. It also reuses a pooled `Message`, which suits a handler that may reschedule several times. The message still carries `what == 1`, and `handleMessage` never branches on `what` anyway, so the receiving side is unaffected.

The order of side effects inside the helper stays the same as in the current blocks. First the counter goes into params, then the log line is written, and only then is the delay looked up and the message sent. If I put the range check first, a negative `resend_times` would skip the `put` and the log, which would differ slightly from today. Keeping the check just before the send means every input behaves as now: params are updated and logged, and a message goes out only when a delay exists for that count.

Take an example where the server answers with `{"code":0}` on an attempt whose params carry `resend_times` `"2"`. Today `times` is 2, the success condition is false, the else branch writes `"3"`, logs with the plain prefix, and the switch sends after `60 * 1000` milliseconds. With the new method, `times` 2 indexes the third entry of the table, which is also `60 * 1000`. The counter written and the log line are unchanged.

Now a network failure with `resend_times` `"4"`. Today `times < 5` holds, the counter becomes `"5"`, the line with the network error prefix is logged, and case 4 waits `5 * 60 * 1000`. The new path passes the same guard, writes the same `"5"`, logs the same text and reads index 4, the five-minute entry. On the next round `times` is 5. A success reports `onPaySuccess` through the untouched condition, and a failure is stopped by the untouched `times < 5` guard, so nothing is scheduled, as today.

The first attempt has no `resend_times` key. `times` is 0, and any retry waits ten seconds in both versions. The table has exactly five entries, so the bounds check is `times >= RESEND_DELAYS.length`, together with `times < 0` for a malformed negative counter. Neither the success path nor the failure path can reach the helper with `times` of 5 or more, so the upper check only guards against the table and the callers' guards drifting apart later. If someone shortens the table without changing the guards, the extra counts simply stop retrying rather than crashing on an out-of-range index.

Nothing outside this class changes. `SdkApi` constructs the handler with `new PayNotifyHandler()` and, I expect, posts a message whose obj is the params map. The public surface is still just the default constructor and `handleMessage`. The new field and method are private. The `url` and `resend_times` keys and the string form of the counter stay the same, so whatever feeds the first message keeps working.

A test should cover the mapping from counter to delay at each of the five indices, and show that the rescheduled message carries `what` 1 and the same params map with `resend_times` incremented. It should also confirm that a failure at `times` 5 schedules nothing while a non-1 code at `times` 5 still reports success. With a looper shadow or a mocked `Http`, those cases can be checked against both callbacks, to prove they now share one schedule.

@@ -16,6 +16,15 @@
 import org.json.JSONObject;
 
 public class PayNotifyHandler extends Handler {
+
+    // 每次重发前的等待时间（毫秒），下标为已重发次数
+    private static final long[] RESEND_DELAYS = {
+            10 * 1000,
+            30 * 1000,
+            60 * 1000,
+            3 * 60 * 1000,
+            5 * 60 * 1000
+    };
 
     @Override
     public void handleMessage(final Message msg) {
@@ -45,62 +54,31 @@
                 if (code == 1 || times >= 5) {
                     SDKEntry.getSdkInstance().payCall.onPaySuccess("pay success");
                 } else {
-                    // 每次往params里放一次重发次数
-                    params.put("resend_times", "" + (times + 1));
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = params;
-                    Logger.log("PaymentNotify-payInfo:" + params.toString());
-                    //隔一定时间后重试
-                    switch (times) {
-                        case 0:
-                            sendMessageDelayed(message, 10 * 1000);
-                            break;
-                        case 1:
-                            sendMessageDelayed(message, 30 * 1000);
-                            break;
-                        case 2:
-                            sendMessageDelayed(message, 60 * 1000);
-                            break;
-                        case 3:
-                            sendMessageDelayed(message, 3 * 60 * 1000);
-                            break;
-                        case 4:
-                            sendMessageDelayed(message, 5 * 60 * 1000);
-                            break;
-                    }
+                    scheduleResend(params, times, "PaymentNotify-payInfo:");
                 }
             }
 
             @Override
             public void onFailure(int code, String e) {
                 if (times < 5) {
-                    // 每次往params里放一次重发次数
-                    params.put("resend_times", "" + (times + 1));
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = params;
-                    Logger.log("PaymentNotify-payInfo: NetWork Error" + params.toString());
-                    //隔一定时间后重试
-                    switch (times) {
-                        case 0:
-                            sendMessageDelayed(message, 10 * 1000);
-                            break;
-                        case 1:
-                            sendMessageDelayed(message, 30 * 1000);
-                            break;
-                        case 2:
-                            sendMessageDelayed(message, 60 * 1000);
-                            break;
-                        case 3:
-                            sendMessageDelayed(message, 3 * 60 * 1000);
-                            break;
-                        case 4:
-                            sendMessageDelayed(message, 5 * 60 * 1000);
-                            break;
-                    }
+                    scheduleResend(params, times, "PaymentNotify-payInfo: NetWork Error");
                 }
             }
         });
     }
+
+    /**
+     * 记录重发次数并按已重发次数延迟重发，超出重发表的次数不再发送
+     */
+    private void scheduleResend(HashMap<String, Object> params, int times, String logPrefix) {
+        // 每次往params里放一次重发次数
+        params.put("resend_times", "" + (times + 1));
+        Message message = obtainMessage(1, params);
+        Logger.log(logPrefix + params.toString());
+        if (times < 0 || times >= RESEND_DELAYS.length) {
+            return;
+        }
+        //隔一定时间后重试
+        sendMessageDelayed(message, RESEND_DELAYS[times]);
+    }
 }
